The order notes section can show details that belong to another order. When an order without fee information or cancel rules follows one that had them, the earlier fee lines and rules stay on screen, and a customer could be quoted the wrong terms. Parts hidden for a non-admin also stay hidden if an admin role applies later. The section should always match the order and role at hand. The rule header and its divider should not be offered when there are no rules, and whatever the user opened or closed should survive a refresh.

The trouble sits in resetView, which treats missing data as a reason to do nothing. A null dlgFeeInfo skips the whole fee block, so the three rows keep whatever visibility and text they had. An empty cancelInfo skips the rule block, and removeAllViews is inside that block, so the rule views built for the previous order survive. On a freshly created view neither matters much. On a view that receives a second bean, both leave old terms under a new order.

A second bean is a realistic case. The order detail screen's binding holds this view next to a SwipeRefreshLayout, so the same instance is probably handed a fresh bean each time the user pulls to refresh. If the refreshed order has lost its cancel rules, what stays on screen is a refund policy that no longer applies. That is worse than a blank space, because nothing marks it as out of date.

The role check has the same one-way character. When UserRole.hasAdmin() is false, resetView sets the two headers, their divider lines and both content blocks to GONE, and no branch ever brings them back. If a later call finds the admin role present, the parts remain hidden until the view is recreated. How often a role changes during the life of this screen still has to be checked, but the result should not depend on which role was seen first.

Adding a branch that sets everything visible again for admins is tempting, but it would break the toggles. The content visibility currently does two jobs: it says whether the user has the section open, and it says whether the section may be seen at all. The click handlers read it back through isShown(). Once resetView forces a section to GONE, the user's choice is lost, and forcing it to VISIBLE on every refresh would reopen sections the user has closed.

So I separate the two questions. Two booleans, feeExpanded and ruleExpanded, record what the user has open, and resetView works out whether each part is offered from the current role and order. Content is visible only when both hold. The booleans change only on a click after construction, which means a refresh cannot disturb them, and a part that disappears for a while comes back in the state it was left in.

The starting values come from the layout rather than from a constant. Right after the inflated root is added, I read getVisibility() on the two content blocks. I prefer that to isShown() here, because isShown() also looks at the ancestors, and during construction the view is not yet part of a window. Reading the layout's own setting keeps the first appearance as it is today for an admin whose order has rules, assuming the headers and lines start visible.

The click handlers then become a flip of the boolean, the statistic when the new value is open, and the visibility and rotation derived from it. The arrow keeps its present meaning, 90 when closed and -90 when open, and the statistic still fires only on opening, before the view changes. I leave the arrow out of resetView altogether. Since only a click changes the state, only a click needs to turn the arrow, and a rotation declared in the layout is not overridden on first display.

For the fee rows, the smallest honest fix is an else branch that hides all three layouts when the bean is null. The non-null path already handles each string on its own, so I see no reason to restructure it. The text in a hidden row may still be the old one, but nobody sees it, and the row is made visible again only by the branch that also sets its text.

For the rules, removeAllViews moves ahead of the emptiness test, so old views go whether or not new ones follow. The result of DataUtils.isEmptyList is kept in a local, because the same answer decides whether the rule header is offered. Without rules, a header that opens onto nothing is a dead end, so I hide the header, its line and the section together. Showing some placeholder text would be an alternative, but it would need wording that nobody has agreed on.

The fee part does not get the same treatment when its rows are all hidden. The price view orderInfoNotesFeeContentPrice probably sits inside the fee content, going by its name, and it is given the order at the start of resetView regardless of dlgFeeInfo. Hiding the fee header for lack of descriptions would take the price away too. So the fee part depends on the role alone.

Take an admin with two orders in a row. The first has a dlgFeeInfo whose excludeStr is "餐费" and two entries in cancelInfo; the second has a null dlgFeeInfo and an empty cancelInfo. Under the present lines the second call leaves the third fee row visible with "餐费" and both rule views in place. Under the new lines all three fee rows are GONE, the rule container has no children, and the rule header and its line are GONE, while the fee header stays.

Now suppose that admin had opened the rules before the second order arrived, and a third order brings one rule. ruleExpanded is still true, so the header returns, the container is VISIBLE with exactly one child, and the arrow is still at -90 from the click. Had the user closed the section first, the header would return with the container GONE and the arrow at 90. In both cases the arrow and the content agree without any extra bookkeeping.

Since the fee and rule parts follow the same pattern, one small static helper takes the title, the line, the content and the two flags. It makes explicit that header and line always move together, which the present role block does only by listing each view. One assumption deserves a check against the layout: the helper now sets headers and divider lines to VISIBLE for admins, so neither line should be declared hidden there on purpose. That is unlikely, given that the current code takes the trouble to hide them.

Tests should bind one view repeatedly instead of creating a new one for each case, since a fresh instance hides every fault that is left over from an earlier order or role. The useful sequences are full order then empty order, empty then full, non-admin then admin, and a toggle between two binds. Each should check the child count of the rule container, the visibility of the three fee rows, both headers and lines, and the arrow rotation. A non-admin case with rules present should confirm that everything the role hides now remains hidden.

@@ -2,9 +2,10 @@
  * Renders the order notes section, which has three headers. The notes header opens a web page from
  * the bean's noteUrl, and the fee and rule headers expand or collapse their sections. setOrderData
  * stores the bean and calls resetView, which passes it to the nested price view. resetView then
- * fills the fee description lines, builds one OrderNotesNoteView per cancel rule, and hides the
- * fee and rule parts entirely for users without the admin role. The click handlers read the stored
- * orderBean, so they do nothing useful until data is set.
+ * fills the fee description lines, builds one OrderNotesNoteView per cancel rule, and decides from
+ * the current role and order whether the fee and rule parts are offered at all. Whether an offered
+ * part is open is the user's choice, kept in feeExpanded and ruleExpanded from one order to the
+ * next. The notes header reads the stored orderBean, so it does nothing useful until data is set.
  */
 package com.drasavan.guide.business.order.widget;
 
@@ -27,6 +28,10 @@
 public class OrderNotesView extends BaseOrderView{
     private OrderInfoNotesLayoutBinding binding;
     public OrderBean orderBean;
+    // Whether the user has each section open. This is kept apart from the views' visibility,
+    // because a section is also hidden when the role or the order gives no reason to offer it.
+    private boolean feeExpanded;
+    private boolean ruleExpanded;
 
     public OrderNotesView(Context context) {
         this(context, null);
@@ -36,6 +41,10 @@
         super(context, attrs);
         binding =OrderInfoNotesLayoutBinding.inflate(LayoutInflater.from(context),this,false);
         addView(binding.getRoot());
+
+        // The layout decides how both sections start out.
+        feeExpanded = binding.orderInfoNotesFeeContentLayout.getVisibility() == View.VISIBLE;
+        ruleExpanded = binding.orderInfoNotesRule.getVisibility() == View.VISIBLE;
 
         initViewSize();
 
@@ -51,33 +60,29 @@
             }
         });
 
-        // The section toggles on its current visibility, and the switcher arrow rotates to 90 when
+        // Each click flips ruleExpanded, and the switcher arrow rotates to 90 when
         // collapsed and -90 when expanded. A click statistic is logged only when the section
         // opens.
         binding.orderInfoRuleTitle.setOnClickListener(v->{
-            if (binding.orderInfoNotesRule.isShown()) {
-                binding.orderInfoNotesRule.setVisibility(View.GONE);
-                binding.orderInfoRuleSwitcher.setRotation(90);
-            } else {
+            ruleExpanded = !ruleExpanded;
+            if (ruleExpanded) {
                 StatisticUtils.onAppClick("订单详情", "订单详情页",
                         "退改补偿");
-                binding.orderInfoNotesRule.setVisibility(View.VISIBLE);
-                binding.orderInfoRuleSwitcher.setRotation(-90);
             }
+            binding.orderInfoNotesRule.setVisibility(ruleExpanded ? View.VISIBLE : View.GONE);
+            binding.orderInfoRuleSwitcher.setRotation(ruleExpanded ? -90 : 90);
         });
 
         // Works the same way as the rule toggle, but for the fee content block and its own
         // switcher.
         binding.orderInfoFeeTitle.setOnClickListener(v->{
-            if (binding.orderInfoNotesFeeContentLayout.isShown()) {
-                binding.orderInfoNotesFeeContentLayout.setVisibility(View.GONE);
-                binding.orderInfoFeeSwitcher.setRotation(90);
-            } else {
+            feeExpanded = !feeExpanded;
+            if (feeExpanded) {
                 StatisticUtils.onAppClick("订单详情", "订单详情页",
                         "费用说明");
-                binding.orderInfoNotesFeeContentLayout.setVisibility(View.VISIBLE);
-                binding.orderInfoFeeSwitcher.setRotation(-90);
             }
+            binding.orderInfoNotesFeeContentLayout.setVisibility(feeExpanded ? View.VISIBLE : View.GONE);
+            binding.orderInfoFeeSwitcher.setRotation(feeExpanded ? -90 : 90);
         });
     }
 
@@ -87,7 +92,9 @@
     }
 
     /**
-     * This needs a non-null orderBean. setOrderData ensures that before calling it.
+     * This needs a non-null orderBean. setOrderData ensures that before calling it. The fee rows,
+     * the rules and the headers are worked out again on every call, so none of them is left over
+     * from an earlier order or role.
      */
     public void resetView() {
         binding. orderInfoNotesFeeContentPrice.seePrice(orderBean);
@@ -95,7 +102,7 @@
         OrderBean.FeeDesc bean = orderBean.dlgFeeInfo;
 
         // Each of the three fee strings controls its own row, so a bean with only excludeStr shows
-        // the third row alone. A null dlgFeeInfo leaves all three rows as they were.
+        // the third row alone. A null dlgFeeInfo hides all three rows.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.includeStr)) {
                 binding. orderNotesFeeContentFee1Layout.setVisibility(View.VISIBLE);
@@ -117,14 +124,17 @@
             } else {
                 binding. orderNotesFeeContentFee3Layout.setVisibility(View.GONE);
             }
+        } else {
+            binding. orderNotesFeeContentFee1Layout.setVisibility(View.GONE);
+            binding. orderNotesFeeContentFee2Layout.setVisibility(View.GONE);
+            binding. orderNotesFeeContentFee3Layout.setVisibility(View.GONE);
         }
 
         // 退改补偿规则
-        if (!DataUtils.isEmptyList(orderBean.cancelInfo)) {
-            // Existing rule views are removed only when there are new rules. An empty cancelInfo
-            // keeps the rules from the previous order.
-            binding. orderInfoNotesRule.removeAllViews();
-
+        // The rule views of the previous order go first, whether or not new ones follow.
+        binding. orderInfoNotesRule.removeAllViews();
+        boolean hasRules = !DataUtils.isEmptyList(orderBean.cancelInfo);
+        if (hasRules) {
             for (OrderBean.CancelInfoBean item : orderBean.cancelInfo) {
                 OrderNotesNoteView notesView = new OrderNotesNoteView(getContext());
                 notesView.initRule(item);
@@ -132,19 +142,26 @@
             }
         }
 
-        // Hiding headers, divider lines and content together leaves no way to expand them. For
-        // admins nothing here is made visible again, so the toggles' state is kept.
-        if (!UserRole.hasAdmin()) {
-            binding. orderInfoFeeTitle.setVisibility(View.GONE);
-            binding. orderInfoFeeBottomLine.setVisibility(View.GONE);
+        // Both parts are for admins only. The rule part is also left out when the order has no
+        // rules. The fee part does not depend on the fee rows, because the price belongs to it too.
+        boolean isAdmin = UserRole.hasAdmin();
+        showNotesSection(binding.orderInfoFeeTitle, binding.orderInfoFeeBottomLine,
+                binding.orderInfoNotesFeeContentLayout, isAdmin, feeExpanded);
+        showNotesSection(binding.orderInfoRuleTitle, binding.orderInfoRuleBottomLine,
+                binding.orderInfoNotesRule, isAdmin && hasRules, ruleExpanded);
+    }
 
-            binding. orderInfoRuleTitle.setVisibility(View.GONE);
-            binding. orderInfoRuleBottomLine.setVisibility(View.GONE);
-
-            binding. orderInfoNotesFeeContentLayout.setVisibility(View.GONE);
-            binding. orderInfoNotesRule.setVisibility(View.GONE);
-        }
-
+    /**
+     * An offered section shows its header and divider line, and its content only while the user has
+     * it open. Otherwise all three are hidden, which leaves no way to expand it. The arrow is left
+     * to the click handlers, since only they change the expanded state.
+     */
+    private static void showNotesSection(View title, View bottomLine, View content,
+                                         boolean offered, boolean expanded) {
+        int headerVisibility = offered ? View.VISIBLE : View.GONE;
+        title.setVisibility(headerVisibility);
+        bottomLine.setVisibility(headerVisibility);
+        content.setVisibility(offered && expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
